The donor list of the donation meter has no way to change its contents except for the host editing the shared list itself and then refreshing the whole adapter. That redraws every row, drops RecyclerView's change animations and makes the host repeat the same bookkeeping. The adapter should offer two ways to change donors: replace the whole list, or append new donors after the last row. Each should refresh only the rows that actually changed. The host should still see the current donors through the list it passed in.

The adapter keeps the list it receives in the constructor by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) on every bind. The header comment says so: the item count follows the list's current size. The adapter itself never changes the list and never notifies RecyclerView of anything. A host that wants different donors must therefore change the list it holds and then call one of the notify methods. In practice that is probably notifyDataSetChanged, because working out exact positions by hand is tedious. That call rebinds every row and tells RecyclerView nothing about what moved, so a donation meter that refreshes its donors jumps instead of animating. It also rebuilds the click listener on every row.

I want two entry points on the adapter. One replaces the donors wholesale and notifies only the differences. The other appends donors after the current last row and notifies only that inserted range. Both mutate the same list object the constructor received, with clear, addAll and addAll. The reference contract in the header comment stays true, and a host that keeps its own handle on the list still sees the current donors. DonationMainActivity builds the adapter with its own list and implements DonorInterface. Nothing it does today changes. The constructor, the callback and the holder keep their names and signatures.

For replacement I use DiffUtil from androidx.recyclerview.widget, the library the adapter already extends. The alternative the code suggests is for the host to keep calling notifyDataSetChanged after mutating the list. That is exactly the weakness, so it is no alternative. I could hand-roll a position comparison, but that would only handle appends and would get removals and moves wrong. DiffUtil.calculateDiff needs an old snapshot and a new snapshot that stay fixed while it runs. So I copy the current list into oldList and the incoming donors into newList before touching anything. Only then do I clear the shared list, refill it from newList and dispatch the result to the adapter. The order matters. The copy of the incoming donors also protects against the host passing the adapter's own list back in. Without the copy, clear would empty the source and the adapter would end up with no rows.

The callback needs identity and content rules. The rows show only three things from a model: getName, getAmount and isShowheading. So the contents count as the same when all three match, and then DiffUtil skips the rebind. For identity I use the name, compared with TextUtils.equals so that a null name on either side is handled without a crash. Two donors with the same name count as the same item. If one such donor's amount changes, that shows up as a change to that row rather than a remove and insert. That is what a meter should show. getAmount is compared with ==, since the amount is an int, as the bind comment describes it.

Appending is simpler. I record the current size as the start and the incoming count before adding anything. Then I add a copy of the incoming donors and call notifyItemRangeInserted(start, count). Taking the count first matters for the same self-reference case: if the host passes the adapter's own list, donors.size() read after the add would report double. An empty input returns early, so nothing is notified.

Here is an example. Say the list holds donor A with 500 and the heading flag set, then donor B with 200. It is replaced by A with 500 and the heading, C with 100, and B with 250. Today the host mutates the list and calls notifyDataSetChanged, so all three rows rebind and nothing animates. With the new replacement, A matches on name and contents, so row 0 is left alone. C is inserted at position 1. B matches by name but its amount differs, so its row is reported as changed and rebinds to show the rupee symbol followed by " 250". If 300 from a new donor D is then appended, the start is 3, the count is 1, and only position 3 is inserted.

The heading still depends only on each model's showheading flag, as onBindViewHolder already does. Neither new method decides which row carries the heading; that stays with the host. If the heading moves from one donor to another, the content comparison sees the flag change and rebinds both rows. The GONE visibility then collapses the old heading correctly.

The header comment gets one more sentence saying the adapter can replace or append donors itself and notify only the affected rows. Everything it already says stays accurate. The imports grow by TextUtils, DiffUtil and java.util.List. The new methods accept List rather than ArrayList, so a host can pass any list, and each one copies it into the adapter's list anyway.

A test should check the following. Replacing with an identical list notifies nothing. Replacing with the adapter's own list leaves the rows intact. Inserting, removing and changing an amount produce the matching insert, remove and change events. Appending reports the correct start and count, including when the host passes the adapter's own list. The host's list object reflects the new contents after each call.

@@ -1,11 +1,14 @@
 /*
  * Binds donor rows to a RecyclerView. Each row shows a name and a rupee amount, plus a heading
  * when the model's flag asks for one, and reports taps to the host through DonorInterface. The
- * list is held by reference, so the item count follows its current size.
+ * list is held by reference, so the item count follows its current size. The adapter can also
+ * replace or append donors itself, changing that same list in place and notifying only the rows
+ * that changed, so the meter animates updates instead of redrawing every row.
  */
 package life.cykul.com.lifeCykul.donation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import life.cykul.com.lifeCykul.R;
 
@@ -73,6 +78,71 @@
         return list.size();
     }
 
+    /**
+     * Replaces the donors with the given ones and notifies only the rows that changed. The list
+     * passed to the constructor is updated in place, so a host holding it sees the new donors.
+     */
+    public void updateDonors(List<DonerModel> donors) {
+        // Both snapshots are taken first: the host may pass this adapter's own list back in.
+        final ArrayList<DonerModel> newList = new ArrayList<>(donors);
+        final ArrayList<DonerModel> oldList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DonorDiff(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends donors after the current last row and notifies only the inserted range.
+     */
+    public void addDonors(List<DonerModel> donors) {
+        int count = donors.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(new ArrayList<>(donors));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * A donor is the same row when the name matches, and unchanged when the name, amount and
+     * heading flag, everything a row shows, all match.
+     */
+    private static class DonorDiff extends DiffUtil.Callback {
+        private final List<DonerModel> oldList;
+        private final List<DonerModel> newList;
+
+        DonorDiff(List<DonerModel> oldList, List<DonerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DonerModel oldModel = oldList.get(oldItemPosition);
+            DonerModel newModel = newList.get(newItemPosition);
+            return TextUtils.equals(oldModel.getName(), newModel.getName())
+                    && oldModel.getAmount() == newModel.getAmount()
+                    && oldModel.isShowheading() == newModel.isShowheading();
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_heading, tv_name, tv_amount;
         LinearLayout ll_donor;
